The text input dialog only applies the title, hint, content, length limit and button settings inside show. If one of its setters is called while the dialog is already on screen, nothing visible changes until the dialog is shown again. Screens therefore cannot adjust a visible prompt: they cannot refill the field, relabel a button, hide the negative button or tighten the input limit. Once the dialog's views exist, every setter should take effect immediately. Calls made before the first show must behave exactly as they do today, and the existing rules for empty values must stay.

Right now every setter in this dialog (setTitle, setHint, setContent, setInputLength, setPositiveText, setNegativeText, setNeedNegative) only writes fields and returns this. All the work of pushing those fields into views is in one block in show, which runs after super.show(). The base show creates the dialog, and onCreate binds mEtContent, so the block can rely on the edit field being present.

That design is fine for the usual case: build the dialog, chain a few setters, then show. The dialog is used that way elsewhere in the program, with a fresh instance, setTitle and friends, then setOnDialogClickListener(...).show(). The gap appears once the dialog is on screen. A click listener that validates the entered id and wants to refill the field, change the positive label or show a negative button has no way to do it. The setter stores the value and nothing reaches the views until some later show call. If the dialog is never re-shown, the value never reaches the views at all.

Take a concrete case. The dialog is showing and a caller runs setInputLength(10). Today mInputLength becomes 10, but no filter is installed, and the user can keep typing past ten characters. Only on the next show does the block install an InputFilter.LengthFilter(10) and reset mInputLength to 0. In the same way, setNeedNegative(false) on a visible dialog sets mNeedNegative to false, yet mBtnNegative and the divider stay VISIBLE until show runs again.

The fix I want is to split the apply block into one small method per concern: title, hint, input length, content, positive text, negative button and divider. Show calls all of them, in the same order as today, after super.show(). Each setter also calls its own apply method when the views are already bound. That gives one code path for applying a value whether it comes from show or from a setter, so the two cannot drift apart.

To decide whether the views are bound, I check mEtContent. It is assigned in onCreate and is null before that, and the file's own documentation already uses it to decide what getEditText and getEditContent return before creation. A small private isViewBound helper that returns mEtContent != null keeps the setters readable. I prefer this to asking whether the dialog is currently showing. What matters is whether findViewById and mEtContent will work, not whether the window is visible. After a dismiss the views still exist, so updating them is harmless, and the next show reapplies the stored values anyway.

The existing empty-value rules stay as they are. An empty title, hint, content or button text still leaves the layout's own text in place, both in show and in the live setters. So setContent("") on a visible dialog does not clear the field, just as it would not on the next show. Changing that would be a separate behavioural decision that callers might rely on, and it is not part of this task. The comment explaining the empty rule moves next to the apply methods, because that is where the rule now lives.

The input length handling needs the most care. Today a positive mInputLength replaces all filters with a single LengthFilter and is then reset to 0, so later shows keep that filter without installing it again. The apply method keeps exactly that: it acts only when mInputLength > 0, sets the filter, then zeroes the field. When setInputLength(10) is called on a bound dialog, the filter goes on immediately and mInputLength becomes 0, so the next show does not install it a second time. A value of 0 or below still does nothing, as before, and it does not remove an existing filter.

For the negative button, the apply method keeps the existing structure. Nothing happens unless the base provides mBtnNegative. A non-empty mNegativeText is written to the button, and the button and the divider (if view_divider exists) become VISIBLE or GONE according to mNeedNegative. Both setNegativeText and setNeedNegative call this method when bound. So setNegativeText("Cancel") on a visible dialog both relabels the button and makes it visible, which matches the stored-state rule that setting a negative text turns the button on. A later setNeedNegative(false) hides it again at once.

The positive text apply keeps its null check on mBtnPositive and the non-empty check on mPositiveText. The title apply looks up tv_title and sets the text only when mTitle is non-empty, without a null check on the lookup, exactly as the current block does. I am not adding defensive checks the current code does not have.

Callers that configure before the first show see no difference. At that point mEtContent is null, so isViewBound is false, the setters only store values, and show applies them in the original order: title, hint, length, content, positive, negative. The chained return types stay EditableDialog, so expressions like editDialog.setTitle(...) followed by further setters still compile and return the same instance. The setOnDialogClickListener override and the accessors are untouched.

One consequence worth stating: setContent on a bound dialog replaces whatever the user has typed, as soon as it is called. That is what a caller asking for new content wants, and show already overwrites user input with mContent on every show, so it introduces no new kind of overwrite. I am not moving the cursor or touching focus, because that would be a different feature.

Two comments become false and need mending. The class header says the setters only store values and show applies them. It needs to say that they also apply immediately once the views are bound. The comment inside show about a positive length being reset to 0 moves to the length apply method, and it should also mention that a live call resets it. The comment in setNegativeText about setNeedNegative(false) turning the button off again stays true.

A test should pin down several things. First, setters before show leave the views untouched until show, and show then applies them. Second, after show, setTitle("A") changes tv_title to "A" without a second show. Third, setInputLength(5) on a shown dialog installs a five-character filter and leaves mInputLength at 0, so a later show does not change the filters. Fourth, setNeedNegative(false) on a shown dialog hides both the negative button and the divider, and setNegativeText("No") makes them visible again with the new label. Finally, setContent("") on a shown dialog leaves the typed text as it is.

@@ -1,8 +1,10 @@
 /*
- * Text input dialog built on the shared dialog base. The setters only store the title, hint,
- * content, length limit and button texts, returning this for chaining, and show applies them to
- * the views after the base show has run. The edit field is looked up in onCreate, so getEditText
- * returns null and getEditContent an empty string before the dialog is created.
+ * Text input dialog built on the shared dialog base. The setters store the title, hint, content,
+ * length limit and button texts, returning this for chaining. Before the dialog is created they
+ * only store, and show applies the values to the views after the base show has run; once the
+ * views are bound, each setter also applies its value at once, so a dialog that is already
+ * showing updates in place. The edit field is looked up in onCreate, so getEditText returns null
+ * and getEditContent an empty string before the dialog is created.
  */
 package com.alipay.sdk.m.account;
 
@@ -54,21 +56,25 @@
 
     public EditableDialog setContent(String content) {
         mContent = content;
+        if (isViewBound()) applyContent();
         return this;
     }
 
     public EditableDialog setHint(String hint) {
         mHint = hint;
+        if (isViewBound()) applyHint();
         return this;
     }
 
     public EditableDialog setInputLength(int inputLength) {
         mInputLength = inputLength;
+        if (isViewBound()) applyInputLength();
         return this;
     }
 
     public EditableDialog setNeedNegative(boolean need) {
         mNeedNegative = need;
+        if (isViewBound()) applyNegative();
         return this;
     }
 
@@ -77,16 +83,19 @@
         // setNeedNegative(false) turns it off again.
         mNegativeText = text;
         mNeedNegative = true;
+        if (isViewBound()) applyNegative();
         return this;
     }
 
     public EditableDialog setPositiveText(String text) {
         mPositiveText = text;
+        if (isViewBound()) applyPositiveText();
         return this;
     }
 
     public EditableDialog setTitle(String title) {
         mTitle = title;
+        if (isViewBound()) applyTitle();
         return this;
     }
 
@@ -95,34 +104,65 @@
         // The base show runs first, which creates the dialog and binds mEtContent before the
         // stored values are applied to it.
         super.show();
-        // An empty title, hint, content or button text leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(mTitle)) {
-            TextView tvTitle = findViewById(R.id.tv_title);
-            tvTitle.setText(mTitle);
-        }
+        applyTitle();
+        applyHint();
+        applyInputLength();
+        applyContent();
+        applyPositiveText();
+        applyNegative();
+    }
+
+    /**
+     * Whether onCreate has looked up the views, so a setter can apply its value right away
+     * instead of waiting for the next show.
+     */
+    private boolean isViewBound() {
+        return mEtContent != null;
+    }
+
+    // An empty title, hint, content or button text leaves the layout's own text in place.
+    private void applyTitle() {
+        if (TextUtils.isEmpty(mTitle)) return;
+        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(mTitle);
+    }
+
+    private void applyHint() {
         if (!TextUtils.isEmpty(mHint)) mEtContent.setHint(mHint);
+    }
+
+    private void applyInputLength() {
         // A positive length replaces all input filters with a single length filter. It is then
-        // reset to 0, so later shows keep that filter on the view without setting it again.
+        // reset to 0, whether applied by show or by a setter on a bound dialog, so later shows
+        // keep that filter on the view without setting it again.
         if (mInputLength > 0) {
             mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputLength)});
             mInputLength = 0;
         }
+    }
+
+    private void applyContent() {
         if (!TextUtils.isEmpty(mContent)) mEtContent.setText(mContent);
+    }
+
+    private void applyPositiveText() {
         if (!TextUtils.isEmpty(mPositiveText) && mBtnPositive != null) mBtnPositive.setText(mPositiveText);
-        if (mBtnNegative != null) {
-            if (!TextUtils.isEmpty(mNegativeText)) mBtnNegative.setText(mNegativeText);
-            View viewDivider = findViewById(R.id.view_divider);
-            // The divider follows the negative button's visibility, and both are changed only when
-            // the base provides a negative button.
-            if (mNeedNegative) {
-                mBtnNegative.setVisibility(View.VISIBLE);
-                if (viewDivider != null)
-                    viewDivider.setVisibility(View.VISIBLE);
-            } else {
-                mBtnNegative.setVisibility(View.GONE);
-                if (viewDivider != null)
-                    viewDivider.setVisibility(View.GONE);
-            }
+    }
+
+    private void applyNegative() {
+        if (mBtnNegative == null) return;
+        if (!TextUtils.isEmpty(mNegativeText)) mBtnNegative.setText(mNegativeText);
+        View viewDivider = findViewById(R.id.view_divider);
+        // The divider follows the negative button's visibility, and both are changed only when
+        // the base provides a negative button.
+        if (mNeedNegative) {
+            mBtnNegative.setVisibility(View.VISIBLE);
+            if (viewDivider != null)
+                viewDivider.setVisibility(View.VISIBLE);
+        } else {
+            mBtnNegative.setVisibility(View.GONE);
+            if (viewDivider != null)
+                viewDivider.setVisibility(View.GONE);
         }
     }
 
